The icon and the spoken label of each user status are listed in two separate places that have to be kept in step by hand. If someone adds or changes a status in only one of them, the app shows an icon that screen readers say nothing about, or reads out a status that shows no icon, and nothing flags the mistake.

Define each status's icon and label together, so that a status always has both or neither. Today's icons, description texts and their order must stay the same, including for missing or unknown statuses, and existing callers must keep working unchanged.

Today one status is described by two functions. `getIconResId` turns a `UserStatus?` into a drawable id, and `getLabelResId` turns the same value into a string id. Both are `when` blocks over the same seven constants, and both fall through to `else -> 0`. The only thing that ties them together is a comment on `getLabelResId`, which says that it lists the same statuses as `getIconResId` so that every icon also gets a description.

The lists agree at the moment, so no status is shown wrongly today. The weakness is that the agreement is only a convention. If a new status gets a branch in `getIconResId` alone, the code still compiles, because the `else` in `getLabelResId` accepts it and returns 0. `setContentDescriptionForMe` then skips the label silently. A sighted user sees the icon, while a screen reader user hears nothing about the status. The opposite slip gives a spoken status with a blank image.

I want that mistake to be impossible to write. A small private class, `StatusDisplay`, holds an `iconResId` and a `labelResId`, and both are required constructor parameters. One `getStatusDisplay` function maps a status to such a value. Whoever adds a branch there has to supply both ids before the code compiles. It is still possible to forget a status altogether, but then it has neither icon nor label, which is the consistent result that unlisted statuses already get.

I considered dropping the `else` from the two existing `when` blocks so that the compiler checks for completeness. That depends on how `UserStatus` is declared in the REST client, and it would turn any new constant there into a build failure here. It would also leave the two lists apart. A `Pair<Int, Int>` would join them, but two unnamed integers are easy to swap, whereas `iconResId` and `labelResId` say at the point of use which one is meant. A map would work too, but `when` already handles null through `else` and stays closest to how the code reads now.

For the no-match case I return null instead of a `StatusDisplay` filled with zeros. In the description code the check then becomes `statusDisplay != null`, which states directly that there is nothing to say. The image still needs a number, so `setStatusIconImageViewForMeAndDevice` uses `?: 0`. That passes the same 0 to `setImageResource` as before and still clears the image. The remark about clearing belongs next to that call now, since the lookup itself no longer produces a 0.

Take `AT_APPOINTMENT` with do-not-disturb inactive. Under the present code the image gets `R.drawable.ic_square_appointment`, and the description is the text of `R.string.status_at_appointment`. Under the new code `getStatusDisplay` returns one object holding exactly those two ids, and the view ends up with the same image and text. For a null status with `dndActive` true, `getLabelResId` gives 0 today, so only the do-not-disturb text is added. With the new lookup the result is null, the label is skipped in the same way, and the description is again that single text.

One oddity stays as it is. `DONT_DISTURB` uses `R.string.status_do_not_disturb` as its label, and the `dndActive` branch adds the same string, so both together produce the phrase twice, separated by a comma. The status and the device setting are separate facts, and whether they should be merged when spoken is a question of wording. Answering it here would change what users hear, which this restructuring must not do.

The public surface has to stay put. `CalendarBar` calls both public methods, and it calls `setContentDescriptionForMe` directly with its own do-not-disturb flag, so that method must go on doing its own lookup from the status. This means that setting the icon looks the status up twice and creates two tiny objects, which is negligible for a view update. The constructor still takes only a `Context`, so the Koin definition is unaffected. The comments that mention two parallel `when` blocks or a label id of 0 need rewording, because they would otherwise be false.

A test should go through all seven listed statuses and check the drawable id together with the description text, so that a wrong pairing in the joined table is caught. It should also cover a null status with do-not-disturb on and off, expecting the do-not-disturb text alone and an empty description. `AVAILABLE` with do-not-disturb active is worth pinning too, because it fixes the order and the ", " separator.

@@ -1,5 +1,5 @@
 /*
- * Maps a UserStatus to an icon drawable and to a label string through two parallel when blocks. It
+ * Maps a UserStatus to its icon drawable and its label string together in a single when block. It
  * builds the accessibility description from the label plus a do-not-disturb note. The
  * do-not-disturb state comes from the injected Me, not from the status passed in, so the two are
  * read independently.
@@ -23,7 +23,8 @@
     private val me: Me by inject()
 
     fun setStatusIconImageViewForMeAndDevice(statusView: ImageView, dndView: ImageView, status: UserStatus) {
-        statusView.setImageResource(getIconResId(status))
+        // 0 clears the image for a status without an icon.
+        statusView.setImageResource(getStatusDisplay(status)?.iconResId ?: 0)
         // Read once and used for both the badge and the description, so the two always agree.
         val dndActive = me.isDoNotDisturbActivated
         dndView.visibility = if (dndActive) View.VISIBLE else View.GONE
@@ -32,12 +33,12 @@
 
     fun setContentDescriptionForMe(view: ImageView, status: UserStatus?, dndActive: Boolean) {
         val descriptions = ArrayList<String>()
-        val statusResId = getLabelResId(status)
-        // A status with no label, whether null or not listed, gives 0 and adds nothing. E.g.
+        val statusDisplay = getStatusDisplay(status)
+        // A status with no label, whether null or not listed, adds nothing. E.g.
         // AVAILABLE with do-not-disturb active gives the available text, ", ", and then the
         // do-not-disturb text.
-        if (statusResId != 0) {
-            descriptions.add(context.getString(statusResId))
+        if (statusDisplay != null) {
+            descriptions.add(context.getString(statusDisplay.labelResId))
         }
         if (dndActive) {
             descriptions.add(context.getString(R.string.status_do_not_disturb))
@@ -47,31 +48,24 @@
     }
 
     /**
-     * 0, which clears the image, for a status without an icon.
+     * The icon drawable of a status and the label string that describes it. Both are required, so
+     * every status that shows an icon also gets a description.
      */
-    private fun getIconResId(status: UserStatus?): Int = when (status) {
-        UserStatus.AVAILABLE -> R.drawable.ic_square_available
-        UserStatus.AT_APPOINTMENT -> R.drawable.ic_square_appointment
-        UserStatus.UNAVAILABLE -> R.drawable.ic_square_not_available
-        UserStatus.DONT_DISTURB -> R.drawable.ic_square_dnd
-        UserStatus.SHORT_OUT_OF_OFFICE -> R.drawable.ic_square_short_out_of_office
-        UserStatus.LONG_OUT_OF_OFFICE -> R.drawable.ic_square_long_out_of_office
-        UserStatus.AUTOMATIC -> R.drawable.ic_square_login_status
-        else -> 0
-    }
+    private class StatusDisplay(val iconResId: Int, val labelResId: Int)
 
     /**
-     * Lists the same statuses as getIconResId, so every status that shows an icon also gets a
-     * description.
+     * Null for a status that is null or not listed, which has neither an icon nor a label.
      */
-    private fun getLabelResId(status: UserStatus?): Int = when (status) {
-        UserStatus.AVAILABLE -> R.string.status_available
-        UserStatus.AT_APPOINTMENT -> R.string.status_at_appointment
-        UserStatus.UNAVAILABLE -> R.string.status_unavailable
-        UserStatus.DONT_DISTURB -> R.string.status_do_not_disturb
-        UserStatus.SHORT_OUT_OF_OFFICE -> R.string.status_short_out_of_office
-        UserStatus.LONG_OUT_OF_OFFICE -> R.string.status_long_out_of_office
-        UserStatus.AUTOMATIC -> R.string.status_automatic
-        else -> 0
+    private fun getStatusDisplay(status: UserStatus?): StatusDisplay? = when (status) {
+        UserStatus.AVAILABLE -> StatusDisplay(R.drawable.ic_square_available, R.string.status_available)
+        UserStatus.AT_APPOINTMENT -> StatusDisplay(R.drawable.ic_square_appointment, R.string.status_at_appointment)
+        UserStatus.UNAVAILABLE -> StatusDisplay(R.drawable.ic_square_not_available, R.string.status_unavailable)
+        UserStatus.DONT_DISTURB -> StatusDisplay(R.drawable.ic_square_dnd, R.string.status_do_not_disturb)
+        UserStatus.SHORT_OUT_OF_OFFICE ->
+            StatusDisplay(R.drawable.ic_square_short_out_of_office, R.string.status_short_out_of_office)
+        UserStatus.LONG_OUT_OF_OFFICE ->
+            StatusDisplay(R.drawable.ic_square_long_out_of_office, R.string.status_long_out_of_office)
+        UserStatus.AUTOMATIC -> StatusDisplay(R.drawable.ic_square_login_status, R.string.status_automatic)
+        else -> null
     }
 }
